When a tab's pages change while its screen is open, the pager jumps back to the first page, even if the page the reader was on is still among the new ones. Someone reading the third page loses their place each time the list is refreshed.

The reader should stay on the same page wherever it now sits, without any scroll animation. If that page is gone, show a neighbour that is still there, preferring later pages over earlier ones. Only when nothing from the old list remains should the pager start at the first page. The tab strip must agree with the pager after any number of refreshes.

showConfiguration assigns a new FragmentStateAdapter to viewPager every time it runs, and its KDoc says that the tab's screen calls it again when its pages change. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved state waiting to be restored. Nothing in showConfiguration records the current page before the assignment or goes back to it afterwards. The only setCurrentItem call is the one in onViewCreated, which applies configuration.position on a first creation and does not run again for a later refresh.

Take elements A, B and C with the reader on C, at position 2, and a refresh that delivers D, A, B, C. Under the present lines the new adapter is installed, the current item becomes 0, and the reader lands on D. With the change, the item id of C is looked up in the new list and found at index 3, so the pager goes to position 3 and still shows C.

The identity I need already exists. The adapter derives its item ids from the hash code of each element's id, not from the position, so the same page has the same item id in both lists. I compute these ids once per configuration, as itemIds, and let getItemId, containsItem and the new lookup all read that list. The three then cannot disagree about which page is which, and the comment that containsItem must agree with getItemId is satisfied by construction. The id values themselves stay as they are.

For the old pages I ask the adapter that is still installed, through itemCount and getItemId, instead of storing their ids in a property of the fragment. A property would outlive the view: after the fragment comes back from the back stack, it would describe pages that the new ViewPager2 has never shown. A fresh pager has no adapter, so the lookup returns null on the first call for each view, and showConfiguration moves nothing. The configured position and the pager's own restored state therefore keep their present role in onViewCreated.

Another approach would be to keep a single adapter, replace its list and notify it. That would preserve the position more directly, but an element whose id is unchanged while its content is new would probably keep its old fragment, and the page would be stale. Saving the plain position and reapplying it is simpler still, but it is wrong as soon as something is inserted or removed in front of the reader. In the first example it would show B instead of C.

The current page may also be missing from the new list. The lookup walks the old positions from the current one to the end, then from the one before it back to the start, and takes the first page that still exists. With A, B and C, the reader on B and a new list of A, C, position 1 has no match, position 2 is C, and C sits at index 1, so the pager shows C. If the reader is on C and the new list is A, B, nothing follows C, so the walk turns back to B at index 1. If no old page survives, or the old list was empty, the result is null and the pager stays where the new adapter puts it, on the first page.

The tab strip needs care as well. Today each call creates a TabLayoutMediator, attaches it and drops the reference, so every refresh leaves one more set of listeners on the same strip and pager. Since I now also move the pager during a refresh, a leftover mediator would react to that move while the strip still holds the old tabs. I keep the mediator in a property and detach it before the adapter is swapped. The new one attaches only after the position is set, because on attaching it selects the tab of the pager's current item.

The mediator should not outlive the view it listens to, so onDestroyView detaches it and clears the property. The signature of showConfiguration stays the same, so TabPagerFragment, which extends this class, needs no change. If it already moves the pager itself after a refresh, its call runs later and still wins, but that has to be checked.

Tests should call showConfiguration a second time on a live fragment and compare pager().currentItem with the expected index for an insertion in front of the reader, for the removal of a middle page and of the last page, and for a list with nothing in common. They should also check that the selected tab matches the pager after two refreshes, and that a first creation still opens at configuration.position. A recreation case should confirm that the restored page is kept.

@@ -3,8 +3,10 @@
  * EditorialContentFragment per element built by a FragmentStateAdapter, and ties a tab strip to
  * the pager. onViewCreated must find the pager before showConfiguration runs, because
  * showConfiguration installs a new adapter and mediator on it. The first page is applied only
- * after that. Subclasses can supply the configuration by overriding getEditorialConfiguration; by
- * default it is the Parcelable that newInstance puts in the arguments under ARG_CONFIGURATION.
+ * after that. When showConfiguration runs again on the same view, it keeps the reader on the page
+ * they were on, or on a neighbour of it if that page is gone. Subclasses can supply the
+ * configuration by overriding getEditorialConfiguration; by default it is the Parcelable that
+ * newInstance puts in the arguments under ARG_CONFIGURATION.
  */
 package fr.torralio.editorial.features.pager
 
@@ -33,6 +35,12 @@
      */
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * Keeps the tab strip and the pager in step. It is detached before the next one is attached, so
+     * only one mediator at a time listens to them.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun pager(): ViewPager2 = viewPager
 
     @Suppress("DEPRECATION")
@@ -51,31 +59,60 @@
         if (savedInstanceState == null && configuration != null) viewPager.setCurrentItem(configuration.position, false)
     }
 
-    /** Shows the pages of [configuration]; the tab's screen calls it again when its pages change. */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the pages of [configuration]; the tab's screen calls it again when its pages change. The
+     * reader then stays on the same page, wherever it now sits, or on a neighbour if it is gone.
+     */
     protected fun showConfiguration(configuration: EditorialConfiguration?) {
         val elements = configuration?.elements.orEmpty()
+        val itemIds = elements.map { it.id.hashCode().toLong() }
+        // Both lines must come before the new adapter: the position is read from the old one, and
+        // the old mediator must not react to the swap.
+        val keptPosition = findKeptPosition(itemIds)
+        tabMediator?.detach()
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = elements.size
             // The item id is derived from the element's id rather than from its position, so a
             // page keeps its fragment when showConfiguration swaps in a list where that element
             // sits elsewhere.
-            override fun getItemId(position: Int): Long = elements[position].id.hashCode().toLong()
+            override fun getItemId(position: Int): Long = itemIds[position]
             // Must agree with getItemId: the adapter drops the saved fragments of ids this returns
             // false for after the list changes.
-            override fun containsItem(itemId: Long): Boolean = elements.any { it.id.hashCode().toLong() == itemId }
+            override fun containsItem(itemId: Long): Boolean = itemId in itemIds
             // The last argument is true only for an article configuration.
             override fun createFragment(position: Int): Fragment =
                 EditorialContentFragment.newInstance(elements[position], position, configuration is EditorialConfiguration.EditorialArticleConfiguration)
         }
+        // A new adapter puts the pager on its first page. The move back comes before the mediator
+        // is attached, because that selects the tab of the pager's current page.
+        if (keptPosition != null) viewPager.setCurrentItem(keptPosition, false)
         val tabs = requireView().findViewById<TabLayout>(R.id.editorial_tabs)
         // The strip is shown only for a pager configuration; articles and a null configuration
         // hide it.
         tabs.visibility = if (configuration is EditorialConfiguration.EditorialPagerConfiguration) View.VISIBLE else View.GONE
         // The mediator reads titles from the same list as the adapter; an element without a
         // pageTabConfiguration gets a null tab title.
-        TabLayoutMediator(tabs, viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
             tab.text = elements[position].pageTabConfiguration?.title
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * The position among [itemIds], the ids of the next pages, of the page the pager is on. If that
+     * page is gone, the pages after it are tried in order, then those before it, nearest first. Null
+     * if the pager has no pages yet or none of them is in [itemIds].
+     */
+    private fun findKeptPosition(itemIds: List<Long>): Int? {
+        val shown = viewPager.adapter ?: return null
+        val current = viewPager.currentItem
+        val candidates = (current until shown.itemCount) + (current - 1 downTo 0)
+        return candidates.map { itemIds.indexOf(shown.getItemId(it)) }.firstOrNull { it >= 0 }
     }
 
     companion object {
